The image preview can only show each picked photo at its fitted size. Before publishing, users often want to check small details such as faces, text or focus, and right now there is no way to look closer. Pinch-to-zoom and double-tap-to-zoom should work on each page. A zoomed image should pan with one finger. Swiping should still turn pages when the image isn't zoomed, or once a pan reaches a side edge. A page that scrolls away should come back at its normal size, and deleting should keep working as it does today.

Today each page comes from instantiateItem, which inflates layout_big_photo, loads the picked file into ivBigImage with ImageLoader, tags the page with its position and adds it to the container. Nothing listens for touches on the page, so every horizontal drag goes to the ViewPager and turns the page. There is no gesture that enlarges the image. The preview is therefore a fixed, fitted rendering, which limits its use for checking a photo before it is posted.

The feature belongs in this class because the pages are built here and the pager is wired here. The presenter only deals in indices: loadImages, selectImage and deleteCurrentImage. Zooming is purely a matter of the view, and the presenter has no reason to know about it.

Several approaches are possible. The first is switching the ImageView to a matrix scale type and driving an image matrix. That needs the drawable's intrinsic size to compute the base fitted matrix. ImageLoader fills the view asynchronously, so the base matrix would have to be recomputed whenever the drawable arrives, and this class has no hook for that moment. A third-party zoomable image view isn't among the libraries the file already uses. The approach that depends on nothing new is to leave the ImageView as it is and transform the whole view through its scale and translation properties. Whatever the loader draws inside it scales along with it.

To keep the arithmetic in one coordinate space, I set the image's pivot to its top-left corner. I keep the touch point fixed by moving the image, not by moving the pivot. A point p of the image then appears at left + translationX + p × zoom. To zoom from s to s' while keeping the focus f in place, the new translation is fx − (fx − tx) × s'/s, where fx is f minus the image's left.

The touch listener goes on the page root view1, not on the ImageView. A listener on a scaled view receives events already mapped back through that view's transform, so the focus would drift as the zoom changes. The page root is never transformed, so its coordinates stay stable. This assumes ivBigImage sits directly in the page root, which it probably does because it fills the page. That is why the image's left and top are subtracted from the focus.

Panning has to stay within bounds. With the pivot at the corner, the scaled image covers its own bounds exactly when translationX lies between width × (1 − zoom) and 0, and the same holds vertically. Both the pinch path and the drag path clamp to that range. At zoom 1 the range collapses to 0, so pinching back down to 1 also snaps the image back into place. The zoom itself is clamped between a minimum of 1 and a maximum of 4. A double tap on an unzoomed image goes to 2.5, and a double tap on a zoomed image resets it.

Here is an example with a page 1080 pixels wide and the image filling it. A double tap at x = 540 gives a translation of 540 − 540 × 2.5 = −810, which is inside the allowed range down to 1080 × (1 − 2.5) = −1620. The tapped point stays put, because −810 + 540 × 2.5 = 540. A double tap at x = 1080 gives −1620, exactly the left limit, so the right edge stays anchored. Today the same double tap does nothing at all, and a drag just swipes to the next image.

The harder part is sharing touches with the ViewPager. The handler consumes ACTION_DOWN so it receives the rest of the gesture. On every event it asks its parent to stop intercepting if more than one finger is down or the image is zoomed. Otherwise it releases the parent, so an unzoomed drag still turns the page exactly as before. ViewGroup clears the disallow flag on every ACTION_DOWN, so a stale request never carries over into the next gesture.

Without a way out, a zoomed image would trap the user. While panning, I record whether a horizontal step was fully absorbed by the clamp, meaning the translation didn't change even though the finger moved sideways. Once that happens in a gesture, the handler stops blocking interception and the pager can take over and turn the page. The flag is cleared on ACTION_DOWN, so each gesture starts by panning again.

The zoom state is read from image.getScaleX() rather than kept in a separate field. Resetting the view's scale and translation therefore resets the handler too. This matters when a page is swiped away while zoomed. ViewPager keeps neighbouring pages alive, so without a reset the page would reappear zoomed. In onPageSelected, before reporting the position to the presenter, I walk the pager's children and reset every page whose tag is not the new position. The tag is the Integer set in instantiateItem, so an equals comparison against the boxed position works. After a delete, refreshPager leads to getItemPosition returning POSITION_NONE, so every page is destroyed and rebuilt with a fresh, unzoomed ImageView. That needs no extra handling. The reset helper only runs from the listener that initPager registers, so viewPager exists by then.

Some edge cases remain. A pinch and a one-finger scroll can overlap, so drag panning is skipped while the scale detector is in progress, to stop the two from fighting over the translation. If the loaded photo is letterboxed inside the view, the pan bounds are the view's bounds, not the drawable's. Empty bands can therefore be panned into view at high zoom. I accept that trade-off for not depending on the drawable's size. The delete button and close paths are unaffected. The page consuming touches does not matter because it had no click behaviour before. The constructor parameter is declared final because the anonymous listeners capture it and the project may still compile at an older source level.

Alongside the code, I update the header comment so it describes the zoom behaviour and the reset on page change, and add a comment at the point where the listener is attached explaining why it goes on the page root.

A test should pin down the following. A double tap at 540 on a 1080-wide page yields a translation of −810 and a scale of 2.5. A second double tap returns scale 1 and translation 0. Pinching past the limit stops at 4. Dragging a zoomed image never leaves a translation above 0 or below width × (1 − zoom). After selecting another page, the pages that are now offscreen report scale 1. Finally, swiping an unzoomed image still changes the page and still calls selectImage with the new position.

@@ -4,7 +4,9 @@
  * and updateTitle are package-private and never called from this class; the pager exists only once
  * initPager has run. Swipes report the position to the presenter through selectImage, and the
  * delete button asks it to remove the current image. Every exit sets RESULT_OK, so PublishActivity
- * refreshes its grid.
+ * refreshes its grid. Each page can be pinched or double-tapped to zoom; a zoomed page pans under
+ * one finger and hands the swipe back to the pager once the pan meets a side edge, and pages that
+ * are swiped away go back to their fitted size.
  */
 package com.cydanix.watch.community.generate;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,15 @@
 
     private ImagePagerAdapter adapter;
 
+    /** Scale of an image that is not zoomed. */
+    private static final float MIN_ZOOM = 1f;
+
+    /** Largest scale a pinch can reach. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** Scale a double tap zooms an unzoomed image to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -118,6 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page left behind zoomed would come back zoomed when swiped to again, so every
+                // page other than the new one goes back to its fitted size.
+                resetZoomExcept(position);
                 ((SingleImagePresenter) getPresenter()).selectImage(position);
             }
 
@@ -133,6 +150,25 @@
         // Makes the pager query getCount and getItemPosition again on the list the adapter holds.
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (!Integer.valueOf(position).equals(page.getTag())) {
+                ImageView image = (ImageView) page.findViewById(R.id.ivBigImage);
+                if (image != null) {
+                    resetZoom(image);
+                }
+            }
+        }
+    }
+
+    private static void resetZoom(ImageView image) {
+        image.setScaleX(MIN_ZOOM);
+        image.setScaleY(MIN_ZOOM);
+        image.setTranslationX(0);
+        image.setTranslationY(0);
     }
 
     public SingleImagePresenter newPresenter() {
@@ -168,6 +204,9 @@
             ImageLoader.loadImage(SingleImageActivity.this, images.get(position).getPath(), bigImage);
             // Each page is tagged with the position it was built for.
             view1.setTag(position);
+            // Touches are taken on the unscaled page so their coordinates stay in page space while
+            // the image inside it is scaled and moved.
+            view1.setOnTouchListener(new ZoomTouchHandler(bigImage));
             container.addView(view1);
             return view1;
         }
@@ -197,4 +236,112 @@
         }
     }
 
+    /**
+     * Pinch and double-tap zoom for one page. The zoom lives in the image's own scale and
+     * translation, so resetting those properties is enough to reset the handler as well.
+     */
+    class ZoomTouchHandler implements View.OnTouchListener {
+        private final ImageView image;
+
+        private final ScaleGestureDetector scaleDetector;
+
+        private final GestureDetector gestureDetector;
+
+        // Set once a pan in the current gesture runs into the left or right edge, so the pager
+        // may take over and turn the page.
+        private boolean reachedEdge;
+
+        ZoomTouchHandler(final ImageView image) {
+            this.image = image;
+            // Scaling is done around the image's top-left corner and the focus is kept in place by
+            // moving the image, which keeps the bounds arithmetic in one coordinate space.
+            image.setPivotX(0);
+            image.setPivotY(0);
+            scaleDetector = new ScaleGestureDetector(SingleImageActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(currentZoom() * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(SingleImageActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (currentZoom() > MIN_ZOOM) {
+                                resetZoom(image);
+                            } else {
+                                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (currentZoom() <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                                return false;
+                            }
+                            float before = image.getTranslationX();
+                            moveTo(before - distanceX, image.getTranslationY() - distanceY);
+                            if (distanceX != 0 && image.getTranslationX() == before) {
+                                reachedEdge = true;
+                            }
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                reachedEdge = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While the image is zoomed, drags pan it instead of turning the page, unless the pan
+            // has already hit a side edge. A second finger always belongs to the pinch.
+            boolean keepGesture = event.getPointerCount() > 1
+                    || (currentZoom() > MIN_ZOOM && !reachedEdge);
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(keepGesture);
+            }
+            return true;
+        }
+
+        private float currentZoom() {
+            return image.getScaleX();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float oldZoom = currentZoom();
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            // A point of the image shows at left + translation + point * zoom; the translation is
+            // chosen so the point under the focus stays where it is.
+            float fx = focusX - image.getLeft();
+            float fy = focusY - image.getTop();
+            float ratio = newZoom / oldZoom;
+            image.setScaleX(newZoom);
+            image.setScaleY(newZoom);
+            moveTo(fx - (fx - image.getTranslationX()) * ratio,
+                    fy - (fy - image.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            float zoom = currentZoom();
+            // The scaled image must keep covering its own bounds, so it may move left or up by at
+            // most the part that overflows, and never right or down.
+            float minX = image.getWidth() * (1 - zoom);
+            float minY = image.getHeight() * (1 - zoom);
+            image.setTranslationX(Math.max(minX, Math.min(0, x)));
+            image.setTranslationY(Math.max(minY, Math.min(0, y)));
+        }
+    }
+
 }
